The latest push and the full push list can disagree about the same stored data. When several pushes share a date, getLatest may return a different record from the one getAll ends with, and findIdByMid is equally unsure which row is newest. getLatest also reports a read time that was never stored, and can hand back a half-filled record when reading a row fails. Among equal dates the most recently stored push should count as newest everywhere, getLatest should match the end of getAll field for field, and a failed read should give null.

getLatest and getAll describe the same table from opposite ends, so the record from the first should be the last element of the second. The present code doesn't guarantee that. There are three separate reasons, and all of them sit in how the two methods pick and build a PushRecord. I want to settle them together, because fixing only one still leaves the two reads giving different answers.

The first reason is ordering. getLatest sorts by "date desc " with a limit of one, and getAll sorts by "date asc " with no limit. Neither names a second key. When two rows carry the same date, SQLite is free to return them in either order, and nothing makes the ascending tie the mirror image of the descending one. findIdByMid has the same gap, because it also sorts by date alone and keeps one row.

Take two rows with _id 4 and 5, both dated 1700000000000. Under the present queries the sort probably leaves ties in the order the rows are scanned, so getLatest gives 4 while getAll returns 4 then 5 and ends with 5. Strictly, either answer is allowed. With _id as the second key, descending for the newest-first order and ascending for the other, getLatest gives 5 and getAll still ends with 5.

Equal dates are plausible here. The date column is filled from push.getTime(), not from a clock read at insert time, so two messages stamped alike by whoever creates them land as a tie. The same applies to a repeated mid: rows 7 and 9 with one mid and one date give findIdByMid an open choice today, and give 9 once the tie is settled. A caller may notice that difference, and it is the one wanted.

I pick _id as the tie-breaker because it is the only thing in the row that reflects storage order. The table definition lives with DatabaseHelper, so I still have to check that _id is the usual integer primary key; it is read with getInt and looks like one. If so, a later insert normally gets a higher value. Sorting on mid or title would be deterministic too, but would say nothing about which push is newer.

The second reason is the read time. After copying the columns, getLatest calls push.setReadTime(cursor.getCount()). The query is limited to one row and the call runs only after moveToNext succeeds, so the value is always 1, whatever the push is. getAll makes no such call, and insertMessage puts no read time into its values. The number is a row count in a field meant for something else, so the same row looks different depending on which method fetched it.

I considered making getAll set the field as well, but there is no sensible value to give it: its cursor count would be the size of the whole list. Leaving the field at whatever PushRecord starts with is the honest result, probably zero. Any code that relies on getLatest reporting 1 would see the difference, so uses of the read time are worth a search. SmsPushManager simply returns what dao.getLatest() gives, so the new value passes straight through it.

The third reason is failure halfway through a row. getLatest assigns the new PushRecord to push before any column is read, then fills it setter by setter. The opening comment says failures are caught and that the latest record falls back to null. If getString throws on the icon column, though, push already holds a record with its id, mid, title, summary, status and body but no icon or time. That incomplete object is what survives instead of the promised null.

Moving the column copying into one private method, readRecord, deals with the second and third reasons at once. It fills a local record and returns it only after the last column has been read, so getLatest's push stays null if anything throws on the way. getAll uses the same method and still adds a record only once it is complete, so its rule of keeping the rows already read is unaffected. Patching getLatest alone would work today, but two copies of the same eight setters are how the read time came to differ in the first place.

For the ordering I prefer two named constants, NEWEST_FIRST and OLDEST_FIRST, over longer string literals in each query. They have to remain exact mirrors for the two ends of the table to meet, and keeping them next to each other makes that easy to check. Fetching the latest through getAll would also guarantee agreement, but it would load every stored body just to return one record, and a list cut short by a failure would then pass off an older push as the latest.

Some things must not move. Pushes with distinct dates keep exactly their present order, since _id is consulted only when dates are equal. An empty table still gives null from getLatest through the existing else branch, and an empty list from getAll. Method signatures are untouched, and so is everything insertMessage writes; only its remark about the sort key needs correcting, along with the opening comment, which presents date as the whole ordering.

A test should insert two pushes with the same time and assert that getLatest returns the second id and that it equals the id of getAll's last element. It should compare the remaining fields of those two records, including the read time, and repeat the tie with a shared mid for findIdByMid. A further case can store a blob in the icon column of the newest row, which getString refuses to convert, and expect null instead of a partly filled record. One case with different dates, inserted out of order, pins down that date still outranks _id.

@@ -4,8 +4,8 @@
  * single query, insert, update or delete, and closes the cursor and database in finally. Failures
  * are caught, printed and turned into fallback results: -1 for ids, false for changes, null for
  * the latest record, 0 for the pending count, and whatever rows were already read for the full
- * list. Fields map to columns as contentId to mid, type to status and time to date, and date is
- * the sort column for every query.
+ * list. Fields map to columns as contentId to mid, type to status and time to date. Every query
+ * sorts on date, and those that pick or list records settle equal dates by _id.
  */
 package com.cyrovio.cloudcontacts.push;
 
@@ -25,6 +25,12 @@
  */
 public class SmsPushDao {
 
+	// Sort orders for the queries that pick or list records. Several pushes can carry the same
+	// date, so _id settles those ties. The two orders must stay exact mirrors of each other, so
+	// that getLatest returns the record getAll ends with.
+	private static final String NEWEST_FIRST = "date desc, _id desc";
+	private static final String OLDEST_FIRST = "date asc, _id asc";
+
 	private Context context;
 	private DatabaseHelper dbHelper;
 
@@ -47,8 +53,9 @@
 			db = dbHelper.getReadableDatabase();
 
 			// Sorted newest first and limited to one row, so when several rows share a mid the
-			// latest-dated one wins; mid is bound as an argument rather than spliced into the SQL.
-			cursor = db.query("sms_push", new String[] { "_id" }, "mid=?", new String[] { mid }, null, null, "date desc ", "1");
+			// latest-dated one wins, and among equal dates the one with the highest _id; mid is
+			// bound as an argument rather than spliced into the SQL.
+			cursor = db.query("sms_push", new String[] { "_id" }, "mid=?", new String[] { mid }, null, null, NEWEST_FIRST, "1");
 			if (cursor.moveToNext()) {
 				id = cursor.getInt(cursor.getColumnIndex("_id"));
 			}else{
@@ -91,7 +98,8 @@
 			// rewrites and getPendingCount filters on.
 			value.put("status", push.getType());
 			value.put("icon", push.getIcon());
-			// date is the sort key for findIdByMid, getLatest and getAll.
+			// date is the first sort key for findIdByMid, getLatest and getAll; rows with equal
+			// dates are ordered by _id.
 			value.put("date", push.getTime());
 			
 			result = db.insert("sms_push", null, value);
@@ -166,7 +174,27 @@
   
 	
 	/**
-	 * @return the latest push record
+	 * Builds a record from the row the cursor stands on, for getLatest and getAll alike. The
+	 * record is returned only once every column has been read, so a failure never leaves a
+	 * half-filled one behind. insertMessage stores no read time, so none is set here.
+	 */
+	private PushRecord readRecord(Cursor cursor) {
+		PushRecord push = new PushRecord();
+		// Columns are looked up by name, so the order of the null projection does not matter.
+		push.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		push.setContentId(cursor.getString(cursor.getColumnIndex("mid")));
+		push.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		push.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+		push.setType(cursor.getInt(cursor.getColumnIndex("status")));
+		push.setBody(cursor.getString(cursor.getColumnIndex("body")));
+		push.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+		push.setTime(cursor.getLong(cursor.getColumnIndex("date")));
+		return push;
+	}
+
+	/**
+	 * @return the latest push record, the one getAll ends with, or null when there is none or it
+	 *         cannot be read
 	 */
 	public synchronized PushRecord getLatest() {
 		SQLiteDatabase db = null;
@@ -176,22 +204,12 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 
-			// All columns, newest date first, one row at most.
-			cursor = db.query("sms_push", null, null, null, null, null,"date desc ", "1");
+			// All columns, newest first, one row at most.
+			cursor = db.query("sms_push", null, null, null, null, null, NEWEST_FIRST, "1");
 
 			if (cursor.moveToNext()) {
-				 push = new PushRecord();
-				 // Columns are looked up by name, so the order of the null projection does not
-				 // matter.
-				 push.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				 push.setContentId(cursor.getString(cursor.getColumnIndex("mid")));
-				 push.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				 push.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-				 push.setType(cursor.getInt(cursor.getColumnIndex("status")));
-				 push.setBody(cursor.getString(cursor.getColumnIndex("body")));
-				 push.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-				 push.setTime(cursor.getLong(cursor.getColumnIndex("date")));
-				 push.setReadTime(cursor.getCount());
+				// push stays null if reading the row throws.
+				push = readRecord(cursor);
 			}else{
 				push = null;
 			}
@@ -252,20 +270,12 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 
-			// Oldest first, the reverse order of getLatest.
-			cursor = db.query("sms_push", null, null,null, null, null, "date asc ");
+			// Oldest first, the exact reverse of getLatest's order, equal dates included.
+			cursor = db.query("sms_push", null, null,null, null, null, OLDEST_FIRST);
 
 			while(cursor.moveToNext()){
-				 push = new PushRecord();
-				 push.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				 push.setContentId(cursor.getString(cursor.getColumnIndex("mid")));
-				 push.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				 push.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-				 push.setType(cursor.getInt(cursor.getColumnIndex("status")));
-				 push.setBody(cursor.getString(cursor.getColumnIndex("body")));
-				 push.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-				 push.setTime(cursor.getLong(cursor.getColumnIndex("date")));
-				 all.add(push);
+				push = readRecord(cursor);
+				all.add(push);
 			}
 			
 		} catch (Exception e) {
